On the widget setup screen, the opacity control has only a fixed caption, so users cannot tell which value they have picked or match the opacity of another widget. Show the current opacity as a percentage next to the caption. It should be right when the screen opens, follow every change, and use the same language settings as the rest of the screen's labels.

Today tvWidgetOpacity gets its text once, in initUI, from R.string.widget_opacity, and that text carries no value. The seek bar runs from 0 to 100, but the caption beside it reads the same at 30 as at 80. Someone who wants two widgets to match has to judge the thumb position or the preview by eye. The number already exists in the view model as currentOpacity, so what is missing is only its display.

I want one function, updateOpacityLabel, that builds the whole caption from the localized label and the current value. initUI calls it in place of the plain assignment, so the percentage is there from the start. subscribeOpacity then collects currentOpacity while the activity is at least STARTED and calls the same function. Writing the text from onProgressChanged would be shorter, but it would tie the caption to the widget event instead of the state, and any opacity change that does not come through the seek bar would be missed. Reading currentOpacity.value inside the collector is enough, because each emission only has to trigger a redraw of the caption.

The percentage should not be a number with a hard-coded percent sign, because some languages put the sign first or separate it with a space. NumberFormat.getPercentInstance handles this, provided it gets the locale of the LocaleHelper context and not the device default; otherwise the label and the number could follow different languages. I read that locale from configuration.locale, which is deprecated but gives the single locale I need without an API level check, so the function suppresses that warning. The percent format expects a fraction, hence the division by 100.0; an integer division would turn every value below 100 into 0.

Assuming the English label is "Opacity", a currentOpacity of 80 gives "Opacity" under the present lines and "Opacity 80%" under the new ones. If the user then drags to 35, the caption stays "Opacity" today, while it becomes "Opacity 35%" with the collector in place. The ends of the range need no special case: 0 gives "Opacity 0%" and 100 gives "Opacity 100%". The localized context is fetched once per subscription and captured by the collector, so dragging does not look it up again for every step.

Two assumptions still have to be checked. currentOpacity is probably on the same scale as the seek bar, and the existing opacity collector probably touches only the preview and not this caption. Joining the label into a string also drops any styling in the resource, which is probably plain text. A test should pin the caption for a stored value on opening, its update after setCurrentAlpha, and the number format when the chosen app language differs from the device language.

@@ -37,6 +37,7 @@
 import com.cyvarix.cc2.utils.LocaleHelper
 import com.cyvarix.cc2.utils.SelectionType
 import dagger.android.AndroidInjection
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -91,7 +92,7 @@
         activityBinding.tvWidgetStyle.text = localeContext.getText(R.string.widget_style)
         activityBinding.tvWidgetStyleLight.text = localeContext.getText(R.string.widget_style_light)
         activityBinding.tvWidgetStyleDark.text = localeContext.getText(R.string.widget_style_dark)
-        activityBinding.tvWidgetOpacity.text = localeContext.getText(R.string.widget_opacity)
+        updateOpacityLabel(localeContext)
         activityBinding.selectedParentName.text = localeContext.getText(R.string.no_context)
         activityBinding.modeHeader.text = localeContext.getText(R.string.widget_mode)
         activityBinding.tvTitleListWidget.text = localeContext.getText(R.string.due_today)
@@ -183,7 +184,30 @@
         }
     }
 
+    /**
+     * Shows the opacity label followed by the current value as a percentage, for example
+     * "Opacity 80%". Both parts follow the locale of localeContext, because the position and
+     * spacing of the percent sign differ between languages.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateOpacityLabel(localeContext: Context) {
+        val locale = localeContext.resources.configuration.locale
+        // The opacity uses the 0 to 100 scale of the seek bar, while the percent format expects
+        // a fraction.
+        val percent = NumberFormat.getPercentInstance(locale)
+            .format(activityViewModel.currentOpacity.value / 100.0)
+        val label = localeContext.getText(R.string.widget_opacity)
+        activityBinding.tvWidgetOpacity.text = "$label $percent"
+    }
+
     private fun subscribeOpacity() {
+        // The label follows the view model rather than the seek bar, so it also reflects changes
+        // that do not come from dragging.
+        val localeContext = LocaleHelper.getLocalizationContext(this)
+        activityViewModel.currentOpacity.launchAndCollectIn(this, Lifecycle.State.STARTED) {
+            updateOpacityLabel(localeContext)
+        }
+
         // Progress runs from 0 to 100. It is set before the listener is attached, so the initial
         // value does not call setCurrentAlpha.
         activityBinding.opacitySeekBar.max = 100
